The seat status in the waitlist sheet only reaches tabs that are registered when a speaker count arrives. A tab that attaches afterwards keeps its initial header until the count next changes, so with all speaker seats taken it can still offer a buzz action that should be hidden. Each tab should show the header text and buzz action matching the most recent count as soon as its view exists, without waiting for another update. If no count has arrived yet, the header should stay as it is. Open tabs should keep updating as they do today.

The dialog observes viewModel.acceptResult and passes each speaker count to updatePoolBuzzStatus, which walks tabFragments and sets the header of every fragment in that list. Nothing keeps the count afterwards. The fragments add themselves to the list on attach and remove themselves on detach, so the loop reaches only the tabs that are present at that moment. The comment above the observer admits the consequence: a tab that attaches later keeps its header until the next count arrives.

That gap matters most when the sheet opens. acceptResult is probably a LiveData, and if it already holds a value, it delivers that value when the view lifecycle starts. The pager creates its pages during layout, which probably happens after that delivery. The first count can then meet an empty tabFragments list and be lost for display purposes. If the number of speakers does not change for a while, the headers stay wrong for just as long.

Take a count of 5 that arrives while no tab is registered. Under the present code the loop has nothing to visit, and a tab that attaches a moment later shows whatever header it was built with. With the change, the 5 is remembered, and when that tab's view is created its header gets notice_all_seats_full and its actionButton becomes invisible. With a count of 4 in the same sequence, the tab gets notice_tap_buzz_to_incoming_list and a visible button, because the condition is count > 4.

Two things are needed: the most recent count, and a signal that a tab is ready to receive it. For the first I keep a nullable latestSpeakerCount in the dialog and set it in the observer before the loop runs. Null means that no count has arrived, which is different from a count of 0. A count of 0 is a real answer that should show the action, whereas null should leave the header alone. I could read the value back from acceptResult instead, but that would rely on it holding its last value, and this code only ever observes it.

For the signal, tabFragments looks like the natural hook, since a tab adds itself there. It fires too early, though. Registration happens on attach, and a fragment attaches before its view is created, so its binding is probably not usable yet. Turning the list into something that reacts to additions would therefore touch the header at the wrong moment. It would also change the type of a member that WaitlistAcceptBaseFragment uses directly.

FragmentLifecycleCallbacks fits better. onFragmentViewCreated runs after the fragment's own onViewCreated, so a binding set in either onCreateView or onViewCreated is ready by then. It also runs after any default text the tab sets in those methods, so the remembered status wins. The callback ignores fragments that are not a WaitlistAcceptBaseFragment and does nothing while latestSpeakerCount is null.

I register the callbacks in onCreate on childFragmentManager. RoomPagerAdapter receives the dialog itself, so its pages are probably children of that manager; this is the one assumption to confirm in the adapter. Registering in onCreate means once per dialog instance, so recreating the view cannot register the callbacks twice, and I need no matching removal because the child manager goes away with the dialog. Passing false for the recursive argument limits the callbacks to direct children, which is where the pages belong.

The header logic must not exist twice, so I move the body of the loop into applyBuzzStatus, which takes one tab and a count. updatePoolBuzzStatus keeps its role and calls it for every registered tab, and the lifecycle callback calls it for a single one. The threshold, both string resources and the use of isInvisible and isVisible stay exactly as they are, so a tab that is already open behaves as before when a new count arrives.

A tab can now have its header set twice in quick succession, once when its view is created and again when a count arrives. This is harmless, because both calls only assign text and visibility, and the later one carries the newer value. The observer stores the count before it starts the loop, so the field and the open tabs agree once it finishes. If the dialog's view is rebuilt on the same instance, the tabs start from the remembered count, and the next delivery corrects it if it has moved on. A new dialog instance starts from null again.

Two comments would become false, so I correct them: the file header, which says that only attached tabs change, and the note above the observer about late tabs keeping their header. The public surface does not move. navArgs, which the parameter lookup in DispatchLambda.kt reads, is unaffected, and tabFragments keeps its type, so the tab fragments' add and remove calls need no attention.

A test should publish 5 before any tab exists, then let a tab create its view, and expect the full-seats text with the button invisible. The same sequence with 4 should give the tap-to-buzz text and a visible button, which pins the boundary on the new path. A third case should create a tab before any count and check that its header is untouched, then publish 5 and see it change. Finally, two open tabs should both follow a move from 5 to 4, to show that the existing loop still reaches all of them.

@@ -1,9 +1,9 @@
 /*
  * Shows the waitlist tabs in a ViewPager2 bottom sheet and keeps every tab's header in step with
  * the room's speaker count. WaitListAcceptViewModel publishes the count through acceptResult. Each
- * update walks tabFragments, which the tab fragments fill in onAttach and empty in onDetach, so
- * only tabs attached at that moment change. The tab layout mediator gives each pager position its
- * title.
+ * update walks tabFragments, which the tab fragments fill in onAttach and empty in onDetach. The
+ * latest count is also kept, and a tab whose view is created after that update gets its header
+ * from the kept count. The tab layout mediator gives each pager position its title.
  */
 package io.garbebex.valtara.ui.audio.waitlist.admin
 
@@ -11,6 +11,8 @@
 import android.view.View
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.navArgs
 import com.google.android.material.tabs.TabLayoutMediator
 import app.databinding3.RoomTabsBinding
@@ -35,18 +37,48 @@
     private var tabCount = 0
 
     /**
+     * The last speaker count received, or null as long as none has arrived.
+     */
+    private var latestSpeakerCount: Int? = null
+
+    /**
+     * Brings a tab up to date once its view exists. Registration in tabFragments happens on
+     * attach, which is too early to touch the header.
+     */
+    private val tabViewCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            v: View,
+            savedInstanceState: Bundle?
+        ) {
+            val count = latestSpeakerCount ?: return
+            if (f is WaitlistAcceptBaseFragment) {
+                applyBuzzStatus(f, count)
+            }
+        }
+    }
+
+    /**
      * This dialog never adds to or clears this list; WaitlistAcceptBaseFragment adds itself on
      * attach and removes itself on detach.
      */
     internal val tabFragments = ArrayList<WaitlistAcceptBaseFragment>()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registered once per dialog; the child fragment manager goes away together with it.
+        childFragmentManager.registerFragmentLifecycleCallbacks(tabViewCallbacks, false)
+    }
+
     // observe the speaker count to update the tabs
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Each count is applied only to the tabs registered right then, so a tab that attaches
-        // later keeps its header until the next count arrives.
+        // Each count is applied to the tabs registered right then and kept for the tabs whose
+        // views are created later.
         viewModel.acceptResult.observe(viewLifecycleOwner) { speakerCount ->
+            latestSpeakerCount = speakerCount
             updatePoolBuzzStatus(speakerCount)
         }
 
@@ -86,17 +118,22 @@
     // show or hide the buzz action in every tab depending on the speaker count
     private fun updatePoolBuzzStatus(count: Int) {
         tabFragments.forEach {
-            // A count of 5 hides the action, while a count of 4 takes the else branch and shows
-            // it; isInvisible keeps the button's space in the layout.
-            if (count > 4) {
-                // all speaker seats are taken, so hide the action
-                it.binding.headerView.textContent = getString(R.string.notice_all_seats_full)
-                it.binding.headerView.actionButton.isInvisible = true
-            } else {
-                // seats are free, so show the action
-                it.binding.headerView.textContent = getString(R.string.notice_tap_buzz_to_incoming_list)
-                it.binding.headerView.actionButton.isVisible = true
-            }
+            applyBuzzStatus(it, count)
+        }
+    }
+
+    // show or hide the buzz action in a single tab depending on the speaker count
+    private fun applyBuzzStatus(tab: WaitlistAcceptBaseFragment, count: Int) {
+        // A count of 5 hides the action, while a count of 4 takes the else branch and shows
+        // it; isInvisible keeps the button's space in the layout.
+        if (count > 4) {
+            // all speaker seats are taken, so hide the action
+            tab.binding.headerView.textContent = getString(R.string.notice_all_seats_full)
+            tab.binding.headerView.actionButton.isInvisible = true
+        } else {
+            // seats are free, so show the action
+            tab.binding.headerView.textContent = getString(R.string.notice_tap_buzz_to_incoming_list)
+            tab.binding.headerView.actionButton.isVisible = true
         }
     }
 }
